The preference check in JsonControllerTest only covers a server preference with one state, two cities and one property type, stored once. That misses the cases most likely to break the filter and the list: cities under several states must come back as one flat list in server order, each tagged with its own state, and logging in again must replace the stored cities and property types rather than add to them. I want these cases covered as well. The long inline preference JSON should also become easy to vary, so that each case states only what differs.

The preference test today builds one large JSON literal for the server preference. It has a single `sel` state, a `city` array with one object keyed by `sel` holding `pj` and `klang`, one `condo` property type, and the auction flag and all the range fields. It parses that with `preferenceList_retrievePreference`, stores the result through `storePreferenceData`, and reads it back through fresh `SpPreference` instances. It then checks that `getCities()` has size 2, that index 1 is `klang` from `sel`, and that the first property type displays `Condo`.

That test proves the flattening works inside one state and keeps order there. It cannot show what happens at a boundary between states, because there is none. The `city` field is an array of objects, each keyed by a state value, so the flattening code has to walk two levels and carry the outer key down to each `City`. A slip there goes unnoticed with one state: taking only the first object in the array, tagging every city with the first state, or reordering the state groups. With one state those all still give size 2 and `sel` at index 1.

The second gap is storing more than once. At login the server's preference is stored, and a user who logs in again, or whose preference changes, gets a second `storePreferenceData` call. The filter and list then read from storage. If the store adds to what is already there, for example by appending cities to a saved list, the filter offers cities from the old preference. The current test stores once on fresh Robolectric storage, so it cannot tell replacing from appending.

I also want to stop repeating the JSON literal. About two thirds of it is the auction flag and range fields, which these new cases do not care about. Pasting the whole object into each test would bury the state, city and property type arrays that carry the meaning. So I move the fixed part into a constant, `RANGES`, and add a small static helper, `preferenceJson`, that takes the three arrays as JSON text and wraps them with the constant. The existing test switches to the helper. The text it builds is the same object with the keys in the same order: state, city, property_type, then auction and the ranges. So `getPrice_range_max()` still gives "800000", `getBed_range_limit()` is still true, and the comment about the boolean bed limit and the string auction flag stays true.

I thought about a builder or parameterised test inputs instead. That suits a test that sweeps many variants. Here there are three cases, each with its own assertions, and a string helper matches how the file already writes JSON inline. The helper takes raw array text rather than Java lists, so each test shows exactly what the server sends. Using `JSONArray` would need more API calls than this file uses.

The first new case, `citiesFromSeveralStatesComeBackInServerOrder`, sends states `sel` and `jhr`. The city array has `sel` with `pj`, then `jhr` with `jb` and `muar`, and there are two property types, `condo` and `terrace`. Under the current single-state input the stored list is [pj/sel, klang/sel]. For this input I expect [pj/sel, jb/jhr, muar/jhr]: size 3, index 0 `pj` under `sel`, index 1 `jb` under `jhr`, index 2 `muar` under `jhr`. Checking each index covers both the state carried down to each city and the group order. The parsed preference should also have `Johor` as the second state's display, and the stored property types should have size 2 with `Terrace` second. That shows property types beyond the first survive the round trip, which the existing `get(0)` check cannot.

The second new case, `storingANewPreferenceReplacesTheOldCities`, stores the same `sel` preference as the existing test, with two cities and `Condo`. It then stores one for `jhr` with only `jb` and a single `Landed` property type. It reads back through a new `SpPreference`. If the store replaces, cities has size 1 with `jb` under `jhr`, and property types has size 1 with `Landed`. If it appends, cities would have size 3 with `pj` at index 0, so both the size and the index-0 checks would fail. I use one `SpPreference` for both stores, since that is how the same session would do it, and a separate one for reading, following the existing comment about proving the data was really persisted.

Both cases rely on Robolectric giving each test fresh shared preferences, so the replacement test starts from empty storage and the multi-state test is not polluted by the existing one. I do not check the stored format itself. The storage probably keeps the preference under a fixed key in serialised form, and pinning that down belongs with the storage class, not here. These tests only go through `storePreferenceData`, `getCities` and `getPropertyTypes`, as the filter and list do.

The file header says the preference test stores and reads back once. I reword it to say that the preference tests do this, and that they cover cities from several states and a later preference replacing an earlier one, so the description matches what the class checks. No existing assertion is removed or loosened. The first test's input text is unchanged, only assembled differently.

The user, watch list and request-body tests stay as they are. They do not touch the preference JSON, and the new constant and helper are private to this class, so nothing outside it is affected. The helper declares `throws Exception`, like the test methods, because the `JSONObject` constructor throws a checked exception. No new imports are needed. `List`, `City`, `SpPreference` and `Preference` are already imported, and the new checks use only `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Checks how JsonController turns server JSON into the app's User, WatchList and Preference
  * objects, and how it turns a list of RequestObject name-value pairs into a request body. The
- * preference test also saves the parsed Preference through SpPreference and reads it back with new
- * instances, so it covers the stored data that the filter and list read from. Robolectric supplies
+ * preference tests also save the parsed Preference through SpPreference and read it back with new
+ * instances, so they cover the stored data that the filter and list read from, including cities
+ * from several states and a later preference replacing an earlier one. Robolectric supplies
  * the context that both classes need.
  */
 package com.welnovex.marihome.Services;
@@ -37,6 +38,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final JsonController json = new JsonController(context);
 
+    // The auction flag and range fields shared by every server preference built in these tests.
+    private static final String RANGES = "\"auction\":\"false\","
+            + "\"sqft_range_min\":\"500\",\"sqft_range_max\":\"2000\",\"sqft_range_limit\":false,"
+            + "\"bath_range_min\":\"1\",\"bath_range_max\":\"3\",\"bath_range_limit\":false,"
+            + "\"bed_range_min\":\"1\",\"bed_range_max\":\"4\",\"bed_range_limit\":true,"
+            + "\"price_range_min\":\"100000\",\"price_range_max\":\"800000\",\"price_range_limit\":false";
+
     @Test
     public void readsTheServersUserAndWatchList() throws Exception {
         User user = json.userList_retrieveUserItem(new JSONObject(
@@ -59,14 +67,10 @@
 
     @Test
     public void serverPreferenceIsReadAndKeptWithItsCities() throws Exception {
-        Preference preference = json.preferenceList_retrievePreference(new JSONObject(
-                "{\"state\":[{\"value\":\"sel\",\"display\":\"Selangor\"}],"
-                        + "\"city\":[{\"sel\":[{\"value\":\"pj\",\"display\":\"Petaling Jaya\"},{\"value\":\"klang\",\"display\":\"Klang\"}]}],"
-                        + "\"property_type\":[{\"value\":\"condo\",\"display\":\"Condo\"}],\"auction\":\"false\","
-                        + "\"sqft_range_min\":\"500\",\"sqft_range_max\":\"2000\",\"sqft_range_limit\":false,"
-                        + "\"bath_range_min\":\"1\",\"bath_range_max\":\"3\",\"bath_range_limit\":false,"
-                        + "\"bed_range_min\":\"1\",\"bed_range_max\":\"4\",\"bed_range_limit\":true,"
-                        + "\"price_range_min\":\"100000\",\"price_range_max\":\"800000\",\"price_range_limit\":false}"));
+        Preference preference = json.preferenceList_retrievePreference(preferenceJson(
+                "[{\"value\":\"sel\",\"display\":\"Selangor\"}]",
+                "[{\"sel\":[{\"value\":\"pj\",\"display\":\"Petaling Jaya\"},{\"value\":\"klang\",\"display\":\"Klang\"}]}]",
+                "[{\"value\":\"condo\",\"display\":\"Condo\"}]"));
         assertEquals("Selangor", preference.getStates().get(0).getDisplay());
         assertEquals("800000", preference.getPrice_range_max());
         // bed_range_limit arrives as a JSON boolean, while the auction flag arrives as a string.
@@ -86,6 +90,52 @@
     }
 
     @Test
+    public void citiesFromSeveralStatesComeBackInServerOrder() throws Exception {
+        Preference preference = json.preferenceList_retrievePreference(preferenceJson(
+                "[{\"value\":\"sel\",\"display\":\"Selangor\"},{\"value\":\"jhr\",\"display\":\"Johor\"}]",
+                "[{\"sel\":[{\"value\":\"pj\",\"display\":\"Petaling Jaya\"}]},"
+                        + "{\"jhr\":[{\"value\":\"jb\",\"display\":\"Johor Bahru\"},{\"value\":\"muar\",\"display\":\"Muar\"}]}]",
+                "[{\"value\":\"condo\",\"display\":\"Condo\"},{\"value\":\"terrace\",\"display\":\"Terrace\"}]"));
+        assertEquals("Johor", preference.getStates().get(1).getDisplay());
+
+        new SpPreference(context).storePreferenceData(preference);
+        SpPreference stored = new SpPreference(context);
+        List<City> cities = stored.getCities();
+        // Each state's cities follow the previous state's, and every city keeps its own state key.
+        assertEquals(3, cities.size());
+        assertEquals("sel", cities.get(0).getState());
+        assertEquals("pj", cities.get(0).getValue());
+        assertEquals("jhr", cities.get(1).getState());
+        assertEquals("jb", cities.get(1).getValue());
+        assertEquals("jhr", cities.get(2).getState());
+        assertEquals("muar", cities.get(2).getValue());
+        assertEquals(2, stored.getPropertyTypes().size());
+        assertEquals("Terrace", stored.getPropertyTypes().get(1).getDisplay());
+    }
+
+    @Test
+    public void storingANewPreferenceReplacesTheOldCities() throws Exception {
+        // as at a second login: the new preference must not add to what the first one stored
+        SpPreference sp = new SpPreference(context);
+        sp.storePreferenceData(json.preferenceList_retrievePreference(preferenceJson(
+                "[{\"value\":\"sel\",\"display\":\"Selangor\"}]",
+                "[{\"sel\":[{\"value\":\"pj\",\"display\":\"Petaling Jaya\"},{\"value\":\"klang\",\"display\":\"Klang\"}]}]",
+                "[{\"value\":\"condo\",\"display\":\"Condo\"}]")));
+        sp.storePreferenceData(json.preferenceList_retrievePreference(preferenceJson(
+                "[{\"value\":\"jhr\",\"display\":\"Johor\"}]",
+                "[{\"jhr\":[{\"value\":\"jb\",\"display\":\"Johor Bahru\"}]}]",
+                "[{\"value\":\"landed\",\"display\":\"Landed\"}]")));
+
+        SpPreference stored = new SpPreference(context);
+        List<City> cities = stored.getCities();
+        assertEquals(1, cities.size());
+        assertEquals("jhr", cities.get(0).getState());
+        assertEquals("jb", cities.get(0).getValue());
+        assertEquals(1, stored.getPropertyTypes().size());
+        assertEquals("Landed", stored.getPropertyTypes().get(0).getDisplay());
+    }
+
+    @Test
     public void requestJsonSkipsNullsAndTrimsNames() throws Exception {
         // The name " id " is trimmed to id, the integer 2 stays a JSON number, and the pair with a
         // null value is left out.
@@ -98,4 +148,11 @@
         // When every pair is null, the result is the text [] rather than an empty object.
         assertEquals("[]", json.generateJsonObject(Collections.singletonList(new RequestObject("token", null))));
     }
+
+    // Builds a server preference from the given state, city and property type arrays, written as
+    // JSON text, with the same auction flag and range fields every time.
+    private static JSONObject preferenceJson(String states, String cities, String propertyTypes) throws Exception {
+        return new JSONObject("{\"state\":" + states + ",\"city\":" + cities
+                + ",\"property_type\":" + propertyTypes + "," + RANGES + "}");
+    }
 }
